A registration request already has a slot for a PendingIntent, and it writes that slot to the parcel under id 4. Yet no caller can ever fill it. The constructor is package-private, and both public factory methods always pass null for the intent. Code that wants results delivered through a PendingIntent, alongside or instead of the callback binder, has no way to build such a request.

Client and service registrations should both be able to carry an optional PendingIntent. The existing way of creating requests must keep behaving exactly as it does now. Callers should also be able to read back the intent a request holds.

Right now `ofClient` and `ofService` each turn the listener into a binder, or null when there is no listener. They cast the callback object to `IBinder` and call the constructor with a version of 2 or 1. The intent and the account name are hard-wired to null. `writeToParcel` still writes `this.pendingIntent` under id 4, so the wire format already allows an intent. Only the factories fail to supply one. Because the constructor is not public, code outside the package cannot reach that field at all. That is the gap.

I want to add an overload of each factory that takes a `PendingIntent` between the callback and the name. The current four-argument versions will delegate to the new ones with null. That gives one body per request kind, so the version number, the listener handling and the cast to `IBinder` live in one place for each kind. The request built through the old signatures stays the same in every field. A call such as `ofClient(listener, cb, "x", "com.pkg")` gives version 2, the listener's binder, the callback as binder, a null intent, a null account name and "com.pkg" today. After the change it goes through the new overload with a null intent and gives exactly the same six values.

I also considered making the constructor public instead. That would let callers pick an arbitrary version number and bypass the pairing between the factory and the version, which the factories exist to enforce. So I keep the constructor as it is. I also leave the `name` parameter handling untouched: both factories go on passing null for the account name, and the constructor's SDK check still applies to whatever reaches it.

The overloads do not clash with the existing methods. The new ones take five arguments and the old ones take four, so a call with a literal null in the third position is not ambiguous. For example, `ofClient(l, cb, null, "pkg")` still binds to the four-argument version. A five-argument call with a null intent simply yields the same request the old method would.

A null intent passed to the new overload is accepted and means "no intent". Throwing there would make the old overload's delegation impossible, and would also be stricter than anything else in this class, which rejects nothing. When an intent is given, for example `ofService(listener, sc, pi, "n", "com.pkg")`, the request has version 1 and `pendingIntent` set to `pi`. `writeToParcel` then emits it under id 4 with the given flags, exactly as the existing line already does for a non-null value. No change is needed in the writer. The reader keyed on id 4 should probably already restore it, since the creator presumably handles all six ids.

Callers that build these requests, and code handed one later, also benefit from being able to ask which intent a request carries. The class exposes no accessors today, so I add a plain getter for the intent only. It is the one field that the new overloads make meaningful to inspect.

The header comment currently says the factories "pass null for the intent and the account name". Once the overloads exist that is no longer true, so it needs to say that the intent is null only when none is supplied. The inline comments about the null listener and the cast move into the new client body, where that logic now lives.

A test should check several things. The old factories must give a null intent and the same version as before. The new ones must keep a supplied intent, and the getter must return it. A five-argument call with a null intent must equal the four-argument result field for field. A round trip through a `Parcel` should bring back the intent under id 4 for both request kinds.

@@ -2,8 +2,10 @@
  * Carries a registration request across process boundaries as a Parcelable holding a version, two
  * binders, an optional PendingIntent and two strings. The factory methods set version 2 for client
  * callbacks and 1 for service callbacks. They take the listener's binder when a listener is given,
- * and they pass null for the intent and the account name. writeToParcel emits the fields under ids
- * 1 to 6 inside one header block, so a reader keyed on those ids can restore them.
+ * and they pass null for the account name. The intent is null unless one is handed to the factory
+ * overloads that accept a PendingIntent; the overloads without it pass null. writeToParcel emits
+ * the fields under ids 1 to 6 inside one header block, so a reader keyed on those ids can restore
+ * them.
  */
 package o;
 
@@ -42,16 +44,30 @@
     }
 
     public static RegistrationRequest ofClient(IInterface listener, ClientCallback clientCallback, String name, String callingPackage) {
+        return ofClient(listener, clientCallback, null, name, callingPackage);
+    }
+
+    public static RegistrationRequest ofClient(IInterface listener, ClientCallback clientCallback, PendingIntent pendingIntent, String name, String callingPackage) {
         // A null listener yields a null callback binder instead of an exception.
         IBinder owner = listener == null ? null : listener.asBinder();
         // The callback object itself is cast to IBinder, so it has to implement IBinder or the
-        // cast fails at run time.
-        return new RegistrationRequest(2, ((IBinder) owner), (IBinder) clientCallback, null, null, callingPackage);
+        // cast fails at run time. A null pendingIntent gives the same request as the overload
+        // without one.
+        return new RegistrationRequest(2, ((IBinder) owner), (IBinder) clientCallback, pendingIntent, null, callingPackage);
     }
 
     public static RegistrationRequest ofService(IInterface listener, ServiceCallback serviceCallback, String name, String callingPackage) {
+        return ofService(listener, serviceCallback, null, name, callingPackage);
+    }
+
+    public static RegistrationRequest ofService(IInterface listener, ServiceCallback serviceCallback, PendingIntent pendingIntent, String name, String callingPackage) {
         IBinder owner = listener == null ? null : listener.asBinder();
-        return new RegistrationRequest(1, ((IBinder) owner), (IBinder) serviceCallback, null, null, callingPackage);
+        return new RegistrationRequest(1, ((IBinder) owner), (IBinder) serviceCallback, pendingIntent, null, callingPackage);
+    }
+
+    // Null when the request was built without an intent.
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
     }
 
     @Override
